In incremental mode the icon pack list does not keep enabled packs together. A pack turned on stays where it was, possibly below packs that are off, and only joins the enabled group when the list is next loaded. Its place in the saved order depends on where its row happened to sit. Any row can also be dragged anywhere, even when its order means nothing.

In incremental mode, a pack turned on should become the last enabled one, and a pack turned off should return to the others, both immediately. Only enabled packs should be draggable, within their group. In single-pack mode, switches should work as now, but rows should not be draggable.

The adapter has two ideas of order that only agree at load time. When it is filled, enabled packs come first in their saved order and everything else follows in map order. After that, the incremental branch of the switch listener changes enabledIconPacks, saves it, and saves it again in display order, but never touches iconPacks. The screen then shows an arrangement that the next load will not reproduce.

A concrete case shows the cost. Take a map {A, B, C, D} with A enabled, so the rows read A, B, C, D. Turning D on saves [A, D] but leaves D at the bottom, under two packs that are off. Turning B on next saves [A, B, D]: B goes ahead of D only because its row happens to sit higher, not because anyone asked for that. Loading the list again gives A, B, D, C, which is not what was on screen.

Dragging has the same mismatch. onCheckCanStartDrag accepts any position up to iconPacks.size(), which covers every row, and onGetItemDraggableRange returns null, so there is no limit on where a row lands. A pack that is off can be lifted and dropped between two enabled ones. Its position has no place in the saved list, which holds only enabled names, so that effort is lost on the next load.

The rule I want is that after every incremental switch change the list looks exactly as a fresh load would make it. The cheapest way to guarantee that is to use the same code for both. The two-pass arrangement in updateAdapter becomes its own method, arrangeIconPacks, working from the map last handed to the adapter. updateAdapter calls it after reading the cache, and the switch handling calls it after changing the enabled list.

The alternative is to work out a target index by hand: count the enabled rows, insert after them, and for a pack turned off search for its slot among the rest. That duplicates the ordering rule and assumes the enabled rows already form one block. They may not: single-pack mode leaves rows in place, so the chosen pack can sit in the middle when the setting is changed and the same adapter stays in use. Rebuilding from the rule handles that without a special case.

The map needs to be kept for this, and I copy it into a LinkedHashMap instead of holding the caller's reference. The copy keeps the iteration order that the second pass relies on. It also means that a map changed elsewhere cannot add or drop rows in the middle of a switch tap. The copy holds only references to the pack objects, so it is small, and the ids derived from those objects are unaffected.

For the rebuild to be right, enabledIconPacks must follow the on-screen order. Today postIncrementMatchIconPackReady reorders only the saved list and the field keeps its own order. That would undo a drag: with enabled packs A and D dragged to D, A, the field would still say [A, D], and the next switch change would put A back on top. So the field takes the display order as well. The cache receives a separate copy, since the switch handling later adds to and removes from the field in place.

With that in place the earlier example reads differently. Turning D on gives rows A, D, B, C and saves [A, D]. Turning B on leaves the rows as they are, because B is already the first one after the enabled block, and saves [A, D, B]. Turning A off then gives D, B, A, C and saves [D, B]. A returns to the front of the remaining packs because it precedes C in the map.

I want the row to slide where it can, so the handler compares the rebuilt list with the old one after moving just the tapped pack. If they match, one notifyItemMoved is enough, or nothing when the index has not changed. If they differ, as with rows A, B, C, D where only D was picked in single-pack mode, turning B on yields D, B, A, C. One move cannot produce that, so the whole list is refreshed.

Moving rows without rebinding them makes the position tag on the switch unsafe. If D slides from 3 to 1, its tag still says 3, and a second tap would look up C instead. The listener should therefore act on the pack bound to the row and not on an index. If that pack is no longer in the list, the switch is set to match current membership and nothing is saved. The tag then has no reader left, and the comment in onItemDragFinished that mentions it has to change too.

For dragging, onCheckCanStartDrag requires incremental mode and an enabled row. The range grows outwards from the dragged row while its neighbours are enabled, which always contains that row, even if the enabled rows are not one block. With A, D, B, C and only C off, dragging D is limited to positions 0 to 2. In single-pack mode no row lifts, because one pack has no order to set. A lone enabled pack can still be lifted but has nowhere to go.

The single-pack branch keeps its sequence: clear the list, add the pack if it is being turned on, save, refresh, show the info button, and after 500 ms show the progress bar and post the matching event. Its null check on enabledIconPacks goes, since contains is already called on the same field a few lines earlier. In the incremental branch the first of the two saves also goes, because the display-order save replaces it at once.

IconPacksActivity constructs the adapter with itself and passes a theme map to updateAdapter, and both signatures stay as they are. A name in the enabled list with no matching pack, such as X in [C, X], still gets no row and drops out of the saved list at the next incremental change, as it does now. The class comment describes switch and drag behaviour, so it has to state the new rules.

Tests should pin the switch sequence above, checking both the row order and the saved list after each step, and that calling updateAdapter again with the same map leaves the rows unchanged. A drag followed by a switch change must keep the dragged order. The drag range deserves checks for an enabled row, a row that is off, and single-pack mode. A double tap on a row that has just moved should affect the same pack twice and end where it started when that pack was off and last in map order.

@@ -3,9 +3,11 @@
  * The list puts enabled packs first, in their saved order, and the remaining packs after them. In
  * non-incremental mode, turning a switch on leaves that single pack enabled, and turning it off
  * leaves none. Each switch change saves the enabled list and posts an async icon-matching event
- * after a short delay. In incremental mode, switches add or remove packs, and dragging a row
- * re-saves the enabled packs in on-screen order. The enabled list is shared by updateAdapter,
- * setView and the switch listener, and LauncherCache holds its saved copy.
+ * after a short delay; rows stay in place and cannot be dragged. In incremental mode, switches add
+ * or remove packs and regroup the rows at once: a pack turned on becomes the last enabled one, and
+ * a pack turned off goes back among the remaining packs. Only enabled packs can be dragged, within
+ * the enabled group, and each move re-saves them in on-screen order. The enabled list is shared by
+ * updateAdapter, setView and the switch handling, and LauncherCache holds its saved copy.
  */
 package com.normevia.launcher.ui;
 
@@ -43,6 +45,7 @@
 import com.normevia.withu.core.common.EventBusHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IconPacksAdapter extends RecyclerView.Adapter<IconPacksAdapter.LauncherItemViewHolder>
@@ -55,6 +58,11 @@
     private int operatePosition = 0;
     final Resources resources;
     private ArrayList<ThemePackage> iconPacks;
+    /**
+     * Copy of the map last passed to updateAdapter, in the same iteration order; arrangeIconPacks
+     * rebuilds iconPacks from it.
+     */
+    private Map<String, ThemePackage> appInfoMaps;
     private int mColumnCount;
     private android.view.LayoutInflater inflater;
 
@@ -92,8 +100,7 @@
     /**
      * Rebuilds the enabled list in display order by walking iconPacks and keeping only names
      * present in enabledIconPacks. For example, iconPacks [A, B, C] with enabled [C, A] saves [A,
-     * C]. Only the saved copy is reordered; the field keeps its own order until updateAdapter
-     * reloads it.
+     * C]. The field takes the same order, so the next switch change starts from what is on screen.
      */
     private void postIncrementMatchIconPackReady() {
         ArrayList<String> selectedIconPacks = new ArrayList<>();
@@ -109,7 +116,9 @@
             }
         }
 
-        LauncherCache.getInstance().setEnabledIconPacks(selectedIconPacks);
+        // The cache gets its own copy, because the switch handling changes the field in place.
+        enabledIconPacks = selectedIconPacks;
+        LauncherCache.getInstance().setEnabledIconPacks(new ArrayList<>(selectedIconPacks));
 
         // Only an IconPacksActivity host is asked to show its apply button.
         if (activity != null && activity instanceof IconPacksActivity) {
@@ -167,11 +176,9 @@
 
     @Override
     public boolean onCheckCanStartDrag(LauncherItemViewHolder holder, int position, int x, int y) {
-        if (position <= iconPacks.size()) {
-            return true;
-        }
-
-        return false;
+        // Order only counts among enabled packs in incremental mode, so no other row can be lifted.
+        return LauncherSettings.getInstance().isIncrementMatchIconPack()
+                && isEnabledRow(position - headerSize);
     }
 
     @Override
@@ -185,15 +192,25 @@
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(LauncherItemViewHolder holder, int position) {
-        // Returning null places no range limit on where a row may be dragged.
-        return null;
+        // Both ends are inclusive adapter positions. The range grows outwards from the dragged row
+        // while the neighbours are enabled, so it always contains that row.
+        int first = position;
+        while (isEnabledRow(first - 1 - headerSize)) {
+            first--;
+        }
+
+        int last = position;
+        while (isEnabledRow(last + 1 - headerSize)) {
+            last++;
+        }
+
+        return new ItemDraggableRange(first, last);
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
         // Rebinds from the lower of the two positions to the end. For example, a move from 5 to 2
-        // with 8 rows rebinds positions 2 to 7. This refreshes drag-state backgrounds and the
-        // position tags stored on the switches.
+        // with 8 rows rebinds positions 2 to 7. This refreshes the drag-state backgrounds.
         int start = toPosition >= fromPosition ? fromPosition : toPosition;
         // 更新
         notifyItemRangeChanged(start, getItemCount() - start);
@@ -272,79 +289,13 @@
             }
 
             // 开关
-            holder.switchButton.setTag(position);
-            // The tag holds the position at bind time and is reset on every bind, because the
-            // holder is reused for other rows. The listener reads it back as an index into
-            // iconPacks.
+            // The listener acts on the bound pack and not on a position, because a switch change
+            // can move rows without rebinding them.
             holder.switchButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The mode is read at click time, so a change in settings takes effect on the
-                    // next tap.
-                    boolean isIncrementMatchIconPacks = LauncherSettings.getInstance().isIncrementMatchIconPack();
-
-                    int realPosition = (int) (launcherItemViewHolder.switchButton.getTag());
-                    String pkgName = null;
-                    // A failed lookup leaves pkgName null and is swallowed here.
-                    try {
-                        pkgName = iconPacks.get(realPosition).packageName;
-                    } catch (Exception e) {
-                    }
-
-                    // The new state is the inverse of current membership, ignoring what the switch
-                    // widget itself reports.
-                    boolean isEnabled = !enabledIconPacks.contains(pkgName);
-                    boolean isChecked = isEnabled;
-
-                    if (StringUtils.isEmpty(pkgName)) {
-                        launcherItemViewHolder.switchButton.setChecked(false);
-                    } else if (!isIncrementMatchIconPacks) {
-                        if (enabledIconPacks == null) {
-                            enabledIconPacks = new ArrayList<>();
-                        } else {
-                            enabledIconPacks.clear();
-                        }
-                        if (isChecked) {
-                            enabledIconPacks.add(pkgName);
-                        }
-
-                        LauncherCache.getInstance().setEnabledIconPacks(enabledIconPacks);
-
-                        // Rebinds every row so switches of packs that were dropped turn off.
-                        notifyDataSetChanged();
-
-                        postShowMatchIconPackInfo();
-
-                        // After 500 ms, shows the host's progress bar and posts the event that
-                        // starts icon matching.
-                        PackageUtils.runDelayed(500L, new Task() {
-
-                            @Override
-                            public void execute(Object... data) {
-                                if (activity != null && activity instanceof IconPacksActivity) {
-                                    ((IconPacksActivity) activity).showPregressBar();
-                                }
-
-                                EventBusHelper.post(new LauncherEvent("async_match_icons_from_iconpack", null));
-                            }
-
-                        });
-                    } else {
-                        // Adds append to the end; the call below then saves the list again in
-                        // display order, replacing the copy saved just before it.
-                        if (isChecked) {
-                            enabledIconPacks.add(pkgName);
-                        } else {
-                            enabledIconPacks.remove(pkgName);
-                        }
-
-                        LauncherCache.getInstance().setEnabledIconPacks(enabledIconPacks);
-
-                        postIncrementMatchIconPackReady();
-
-                    }
-
+                    toggleIconPack(data, launcherItemViewHolder.switchButton);
                 }
             });
 
@@ -376,14 +327,121 @@
     }
 
     /**
+     * Tells whether the given index into iconPacks holds an enabled pack; an index outside the
+     * list does not.
+     */
+    private boolean isEnabledRow(int index) {
+        if (index < 0 || index >= iconPacks.size()) {
+            return false;
+        }
+
+        ThemePackage data = iconPacks.get(index);
+        return data != null && enabledIconPacks.contains(data.packageName);
+    }
+
+    /**
+     * Handles a tap on the switch of the given pack.
+     */
+    private void toggleIconPack(ThemePackage pack, SwitchCompat switchButton) {
+        if (!iconPacks.contains(pack)) {
+            // The list was refilled after this row was bound; only put the switch right.
+            switchButton.setChecked(enabledIconPacks.contains(pack.packageName));
+            return;
+        }
+
+        // The new state is the inverse of current membership, ignoring what the switch widget
+        // itself reports.
+        boolean isEnabled = !enabledIconPacks.contains(pack.packageName);
+
+        // The mode is read at click time, so a change in settings takes effect on the next tap.
+        if (LauncherSettings.getInstance().isIncrementMatchIconPack()) {
+            switchButton.setChecked(isEnabled);
+            toggleIncrementalPack(pack, isEnabled);
+        } else {
+            toggleSinglePack(pack.packageName, isEnabled);
+        }
+    }
+
+    /**
+     * Leaves the given pack as the only enabled one, or none, and starts icon matching.
+     */
+    private void toggleSinglePack(String pkgName, boolean isEnabled) {
+        enabledIconPacks.clear();
+        if (isEnabled) {
+            enabledIconPacks.add(pkgName);
+        }
+
+        LauncherCache.getInstance().setEnabledIconPacks(enabledIconPacks);
+
+        // Rebinds every row so switches of packs that were dropped turn off.
+        notifyDataSetChanged();
+
+        postShowMatchIconPackInfo();
+
+        // After 500 ms, shows the host's progress bar and posts the event that starts icon
+        // matching.
+        PackageUtils.runDelayed(500L, new Task() {
+
+            @Override
+            public void execute(Object... data) {
+                if (activity != null && activity instanceof IconPacksActivity) {
+                    ((IconPacksActivity) activity).showPregressBar();
+                }
+
+                EventBusHelper.post(new LauncherEvent("async_match_icons_from_iconpack", null));
+            }
+
+        });
+    }
+
+    /**
+     * Adds the pack after the enabled ones or takes it out, regroups the rows and saves the result.
+     * For example, rows [A, B, C, D] with enabled [A] become [A, D, B, C] when D is turned on.
+     */
+    private void toggleIncrementalPack(ThemePackage pack, boolean isEnabled) {
+        if (isEnabled) {
+            enabledIconPacks.add(pack.packageName);
+        } else {
+            enabledIconPacks.remove(pack.packageName);
+        }
+
+        ArrayList<ThemePackage> movedPacks = new ArrayList<>(iconPacks);
+        int from = iconPacks.indexOf(pack);
+        arrangeIconPacks();
+        int to = iconPacks.indexOf(pack);
+        movedPacks.add(to, movedPacks.remove(from));
+
+        // Usually only the tapped row moves. More rows can move if the enabled packs were not
+        // grouped before, which single mode allows.
+        if (!movedPacks.equals(iconPacks)) {
+            notifyDataSetChanged();
+        } else if (from != to) {
+            notifyItemMoved(from + headerSize, to + headerSize);
+        }
+
+        postIncrementMatchIconPackReady();
+    }
+
+    /**
+     * Reloads the enabled list from LauncherCache and shows the given packs.
+     */
+    public void updateAdapter(Map<String, ThemePackage> appInfoMaps) {
+        enabledIconPacks = LauncherCache.getInstance().getEnabledIconPacks();
+        this.appInfoMaps = new LinkedHashMap<>(appInfoMaps);
+
+        arrangeIconPacks();
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds iconPacks in two passes, so the steps must stay in this order. The first pass adds
      * the enabled packs in their saved order and skips names missing from the map. The second pass
      * appends the remaining packs in map iteration order, and the contains check skips packs
      * already placed. For example, map {A, B, C} with enabled [C, X] gives C first, then A and B.
-     */
-    public void updateAdapter(Map<String, ThemePackage> appInfoMaps) {
-        enabledIconPacks = LauncherCache.getInstance().getEnabledIconPacks();
-
+     * Callers notify the RecyclerView themselves.
+     */
+    private void arrangeIconPacks() {
         // 注意：以下顺序不能变
 
         // 控制iconPacks排序
@@ -409,8 +467,6 @@
                 iconPacks.add(data);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
